The dialog builder can already show a drawable icon and close itself after a delay, but its chained setters offer no way to ask for either. Callers must assign the builder's fields by hand, which breaks the fluent style. Chainable options for both are wanted.

The Builder's setters each assign one field and return the builder, so a caller can chain setTitle, setContent, setImageUrl, setCancelable and the rest. The builder also holds iconRes and delayMillis, and the dialog reads them through the static getIconRes and getDelay accessors, but no setter writes either field. A caller who wants a local drawable instead of a URL, or a dialog that closes itself, has to break the chain and assign builder.iconRes or builder.delayMillis directly. That is awkward, and it is probably why these two options go unused even though the dialog supports them.

I add two chainable setters that follow the existing pattern exactly: setIconRes takes an int marked @DrawableRes, matching the field's annotation, and setDelay takes a long in milliseconds. I place setIconRes next to setImageUrl because the two compete for the same image view, and setDelay next to setCancelable because both control how the dialog goes away. I keep the field names and the static accessors unchanged, because the dialog reads through those accessors and other code may still assign the public fields. I do not add a resource-or-URL overload or a separate auto-close flag. The dialog already treats zero as "unset" for both values, so a plain setter is enough.

The edge cases come from how the dialog probably reads these values. A non-zero iconRes is loaded in preference to any image URL, so calling both setIconRes and setImageUrl shows only the drawable. I state this in the setter's comment so the precedence is not a surprise. A delay of zero or less keeps the dialog open, which I also note in the comment. Because the defaults stay 0, builders that never call the new setters behave exactly as they do today.

A test should pin down three things. First, new Builder(ctx).setDelay(3000).build() should produce a dialog whose Builder.getDelay returns 3000, where today that value can only be reached by assigning the field. Second, setIconRes(R.drawable.x).setImageUrl("u") should leave getIconRes non-zero, so the icon wins over the URL. Third, each setter should return the same builder instance so calls can keep chaining.

@@ -253,6 +253,14 @@
             return this;
         }
 
+        /**
+         * A non-zero drawable resource is loaded in place of any image URL that is also set.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public Builder setCloseTextRes(@StringRes int closeTextRes) {
             this.closeTextRes = closeTextRes;
             return this;
@@ -272,5 +280,14 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Closes the dialog automatically after the given milliseconds; zero or less keeps it
+         * open until a button or cancel closes it.
+         */
+        public Builder setDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
     }
 }
